`buildOverviewModel` assembles the whole overview screen in one nested expression. The rules behind individual parts are hard to find: the note that the fund rows use only eligible sources while the percent covers all of them sits inside a lambda in an argument list, and the investments card rule sits in the comment for the whole screen. Please restructure this so that each substantial part of the overview can be read and changed on its own, with its rule stated beside it. This is a readability change only: callers must get exactly the same model as today.

`buildOverviewModel` is a single expression that constructs `EnrollmentOverviewModel`. Some of its arguments are plain values, such as `overviewBannerModel = null`. Others contain real logic: a formatted sub header, a filtered and formatted list of funds, a summed percent, an investments card and a nested learning center card. Because everything is written in place, the reader has to work through the details of every part to see which parts the screen has.

The contribution arguments show the cost most clearly. Inside `sortedContributionFunds`, a `with(ContributionsBuilder)` lambda carries a four-line comment that explains two unrelated things. The first is why the companion object has to be in scope for `filterEligible`. The second is that the percent on the following lines sums over all sources, not only the eligible ones. That second fact is really about `contributionPercent`, yet it is recorded three levels deep in a different argument, and someone editing only the percent could easily miss it.

The investments card has the opposite problem. Its rule, that `userSelected = true` always gives the filled variant whatever the allocation total, is in the KDoc of `buildOverviewModel`, far from the call that it explains. I want each of these rules to sit directly on the code that implements it.

My approach is to give each substantial part its own private function: `buildSubHeader`, `buildContributionFunds`, `buildContributionPercent`, `buildInvestmentsCard` and `buildLearningCenterCard`. `buildOverviewModel` then stays an expression body and reads as a list of the screen's fields. The simple arguments, meaning the nulls, the single resource lookups and the direct property reads, stay where they are, because a function around each of them would add indirection without explaining anything.

The alternative closest to hand is a block body with local variables above the constructor call. That would flatten the nesting, but all the logic would still be in one function, and the comments would still be attached to statements in the middle of it. Another option is to move the contribution parts into `ContributionsBuilder`. I would rather not do that, since the choice to list eligible sources but total all of them belongs to the overview screen, and moving it would widen the change beyond this class.

While separating the two contribution functions, it is tempting to compute the eligible sources once and use them for both the rows and the percent. That would change what the user sees. Take one eligible source with a `deferralPercentage` of 6 and one ineligible source with 4. Today `formatFunds` receives only the first source, while `formatPercent` receives 10. With a shared eligible list, `formatPercent` would receive 6.

The present comment describes this difference openly, so I treat it as existing behaviour to be preserved. With the new functions the same input still gives one source to `formatFunds` and 10 to `formatPercent`. `currentFunds` also still receives both sources, because that argument is untouched. The KDoc on each of the two functions states its half of the rule, so if someone later decides that the total should match the rows, the place to change it is obvious.

Return types need a small decision. `buildSubHeader` returns `String` and `buildLearningCenterCard` returns `IconWithLink`, so I declare both. For the fund rows, the percent and the investments card, the types come from `formatFunds`, `formatPercent` and `buildLandingCard`, and I let Kotlin infer them. The functions are private and have expression bodies, so the inferred types do not become part of the class's public surface, and no new import is needed.

Evaluation order is the other thing to check in a restructuring like this. Kotlin evaluates named arguments in the order in which they are written, and I keep the arguments of `EnrollmentOverviewModel` in their present order. Each new function performs the same calls, in the same order, as the expression that it replaces. Resource lookups and helper calls therefore happen in the same sequence. `navigation::navigateToLearningCenter` remains a bound reference that is only passed along, so building the model still triggers no navigation.

Two comments become inaccurate if I leave them alone. The file header says that each method returns a new model, but a function that returns a sub header or a percent does not, so the statement has to be limited to the public methods. The KDoc of `buildOverviewModel` should keep its remark about the banner, the error type and `arrivedOnOverview`, and point to the private functions for the rest, while the `userSelected` explanation moves to `buildInvestmentsCard`.

`EnrollmentModelBuilderImpl` calls `buildOverviewModel` in two places and also uses `buildErrorModel` and `buildSuccessBanner`. The signature of `buildOverviewModel` stays as it is, and neither of the other two functions is involved, so those calls compile as before. The new functions are private, which means that nothing outside the class can start to depend on how the screen is divided.

Any existing tests of the overview model should pass unmodified, and that is the main check on this work. If no test covers the mixed case yet, the one worth having passes in the two sources from my example and asserts that the rows are built from the eligible source alone, that the percent is the formatted value of 10, and that `currentFunds` holds both. A second test could check that the `linkAction` of `learningCenterCard` calls `navigateToLearningCenter` only when it is invoked. Both should hold before and after the restructuring.

@@ -3,8 +3,8 @@
  * from enrollment data and resource strings. Contribution and investment content is delegated to a
  * ContributionsBuilder and an InvestmentsBuilder created here with the same resources, navigation
  * and employer-name provider, so the overview's investments card reuses the landing card logic.
- * Each method returns a new model, and the class keeps no state between calls beyond its two
- * helper builders.
+ * Each public method returns a new model; the larger parts of the overview are built by private
+ * functions, one per part. The class keeps no state between calls beyond its two helper builders.
  */
 package com.fenratia.mobile.retirement.enrollment.domain.modelbuilder.statebuilder
 
@@ -57,39 +57,63 @@
 
     /**
      * Starts with no overview banner and no error type; arrivedOnOverview follows
-     * showSuccessBanner. The investments card is built with userSelected true, so it is always the
-     * filled variant with user-selected text, whatever the allocation total.
+     * showSuccessBanner. The sub header, contribution rows and percent, investments card and
+     * learning center card come from the private functions below, where their rules are noted.
      */
     fun buildOverviewModel(enrollmentData: EnrollmentData, showSuccessBanner: Boolean): EnrollmentOverviewModel = EnrollmentOverviewModel(
         overviewBannerModel = null,
         screenHeader = resources.getString(R.string.enrollment_welcome_to_schwab),
-        screenSubHeader = String.format(resources.getString(R.string.enrollment_overview_sub_header), enrollmentData.userInfo.firstName),
+        screenSubHeader = buildSubHeader(enrollmentData),
         currentFunds = enrollmentData.contributions.contributionSources,
-        sortedContributionFunds = contributionsBuilder.formatFunds(
-            contributions = with(ContributionsBuilder) {
-                // with(ContributionsBuilder) brings its companion object into scope so its
-                // filterEligible extension can be called. Only eligible sources are formatted,
-                // while the contribution percent on the following lines sums deferralPercentage
-                // over all sources.
-                enrollmentData.contributions.contributionSources.filterEligible()
-            },
-            restrictedFlow = enrollmentData.contributions.contributionsRestricted,
-        ),
-        contributionPercent = PercentFormatter.formatPercent(enrollmentData.contributions.contributionSources.sumOf { it.deferralPercentage }),
+        sortedContributionFunds = buildContributionFunds(enrollmentData),
+        contributionPercent = buildContributionPercent(enrollmentData),
         editContributionsCardButtonText = resources.getString(R.string.enrollment_toolbar_edit_contributions),
-        investmentScreenState = investmentsBuilder.buildLandingCard(enrollmentData, userSelected = true),
+        investmentScreenState = buildInvestmentsCard(enrollmentData),
         currentInvestments = enrollmentData.investments.assetClasses,
         editInvestmentsCardButtonText = resources.getString(R.string.enrollment_investments_card_button),
-        learningCenterCard = IconWithLink(
-            iconWithText = EnrollmentTwoColumnModel(
-                iconID = R.drawable.retirement_icn_flat_lightbulb,
-                message = resources.getString(R.string.common_retirement_learning_center_body_text),
-            ),
-            linkText = resources.getString(R.string.common_retirement_learning_center_action_text),
-            linkAction = navigation::navigateToLearningCenter,
-        ),
+        learningCenterCard = buildLearningCenterCard(),
         arrivedOnOverview = showSuccessBanner,
         overviewErrorType = null,
+    )
+
+    private fun buildSubHeader(enrollmentData: EnrollmentData): String = String.format(
+        resources.getString(R.string.enrollment_overview_sub_header),
+        enrollmentData.userInfo.firstName,
+    )
+
+    /**
+     * Only eligible sources are formatted. with(ContributionsBuilder) brings its companion object
+     * into scope so its filterEligible extension can be called.
+     */
+    private fun buildContributionFunds(enrollmentData: EnrollmentData) = contributionsBuilder.formatFunds(
+        contributions = with(ContributionsBuilder) {
+            enrollmentData.contributions.contributionSources.filterEligible()
+        },
+        restrictedFlow = enrollmentData.contributions.contributionsRestricted,
+    )
+
+    /**
+     * Sums deferralPercentage over all sources, including any that buildContributionFunds leaves
+     * out as ineligible.
+     */
+    private fun buildContributionPercent(enrollmentData: EnrollmentData) = PercentFormatter.formatPercent(
+        enrollmentData.contributions.contributionSources.sumOf { it.deferralPercentage },
+    )
+
+    /**
+     * Built with userSelected true, so it is always the filled variant with user-selected text,
+     * whatever the allocation total.
+     */
+    private fun buildInvestmentsCard(enrollmentData: EnrollmentData) =
+        investmentsBuilder.buildLandingCard(enrollmentData, userSelected = true)
+
+    private fun buildLearningCenterCard(): IconWithLink = IconWithLink(
+        iconWithText = EnrollmentTwoColumnModel(
+            iconID = R.drawable.retirement_icn_flat_lightbulb,
+            message = resources.getString(R.string.common_retirement_learning_center_body_text),
+        ),
+        linkText = resources.getString(R.string.common_retirement_learning_center_action_text),
+        linkAction = navigation::navigateToLearningCenter,
     )
 
     /**
